Tapping the secondary button on the report form sends the report at once. There is no chance to read it over, and a mistaken tap goes straight to submission. Before anything is sent, the user should be asked to confirm. The prompt should say what kind of content is being reported and show the text they wrote. Cancelling must return them to the form with nothing sent, and an open prompt should survive rotation. A form without text should keep showing its validation errors and never reach the prompt.

Today `onSecondaryClick` does two jobs in one step. It checks that `viewModel.validator.value` is neither null nor empty, and if so it immediately launches `viewModel.submitReport(loaded, success, error)` on `viewModel.scope`. Nothing sits between the tap and the launch, so a stray tap on a form with any text in it starts a submission. The only other path is `revalidate()`, which handles missing text and does nothing for a user who has typed something and is not finished.

A report is an accusation about someone's content, so sending one by accident matters more than an accidental refresh. This fragment offers no cancel path once the coroutine is launched. The place to intervene is therefore before the launch, while the text is still only in the form. I want the tap to mean "I think I am done" and a second, explicit action to mean "send it".

The text to show is already at hand in the validator. The title is nearly at hand too: `onCreate` works out a string for the report type and passes it to `viewModel.description`. For `ReportType.QUESTION_REPLY`, for instance, that is `R.string.report_this_reply`. I keep the same string in a `confirmationTitle` field, so the prompt and the form describe the content in the same words and no second mapping from type to string is needed.

I type that field as a nullable `CharSequence`, because that is what a dialog title accepts and because it starts out unset. If the fragment is ever created without arguments, the prompt simply has no title. HomeActivity and ProfileSettingsActivity both build the fragment through `newInstance(type, id)`, so in practice the title is set. Neither call has to change.

The simplest way to ask would be to build an `AlertDialog` directly in the click handler. The trouble is rotation: a bare dialog is tied to the activity that is going away, so I would have to dismiss it with the view, save a flag, and show it again by hand. A `DialogFragment` in `childFragmentManager` gets all of that from the framework. The cost is a small class, and I think that is a good trade.

The dialog class has to be public with an empty constructor, because the fragment manager instantiates it again after recreation. For the same reason it cannot be handed a lambda for the confirm action, since a lambda would be lost. Instead, the positive button looks up `parentFragment` as a `ReportFragment` and calls `onReportConfirmed()`. After rotation that lookup finds the new parent, so the confirmation reaches the live screen and not the destroyed one.

The title and text travel in the dialog's own arguments. I considered letting the dialog read them from the parent's view model, but child fragments are restored while the parent is still running its own `super.onCreate`, so relying on the parent's state would make the order matter. With its own arguments, the dialog can draw itself regardless of how far the parent has got.

Take a question reply report with the text "Spam link". Under the present lines, one tap passes the check and launches `submitReport`. Under the new lines, the same tap opens a dialog titled with the `report_this_reply` string, with "Spam link" as its message. Cancel has a null listener, so it only closes the dialog and the form keeps its text. OK runs `onReportConfirmed()`, which launches the submission with the same three arguments as before.

Now take an empty string. At present `isNotEmpty()` is false, so `revalidate()` runs and nothing is launched. Afterwards `hasReportText()` is false for the same input, so `onSecondaryClick` again goes to `revalidate()` and no dialog opens. A null value behaves the same way, because the safe call yields null and null is not equal to true. The separate null comparison is thus redundant, and I leave it out of the helper.

The check has to run twice, once before asking and once on confirmation. An open dialog can be restored after the process has been killed, carrying its saved arguments, while the view model is a fresh one. Its text probably comes back through the form field, but I do not want to depend on that. If it is missing, confirming shows the validation errors on the form instead of sending an empty report.

Two quick taps are the other edge. With `show()` the transaction would be queued, so a second tap could arrive before the dialog is registered and open another one. I use `showNow()` and look for an existing dialog by its tag first, so the second tap finds the first dialog and returns. I also return when the child fragment manager's state is already saved, because adding a fragment at that point throws.

I am deliberately not adding a guard for a report that is already on its way. Someone who taps again during a slow submission gets a new prompt and has to confirm again, so a second report takes a deliberate action. `loadingProgressListener(this)` probably also shows some progress during that time. Blocking repeats properly would mean keeping submission state in the view model, which is a separate concern from asking first.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A more specific label such as "Send" would read better, but it needs new string resources for each language, and the title and quoted text already make the question clear. I also use the platform `AlertDialog`, which scrolls a long message, so a lengthy report stays readable. The header comment says a secondary click validates and then submits, so it has to describe the confirmation step as well.

A test should enter text, tap the secondary button, and assert that the dialog is present and nothing has been submitted. It should then cover cancelling with the text intact, confirming with exactly one submission, and confirming after the activity has been recreated. A double tap should leave one dialog, and an empty form should leave none. HomeJobsTest waits for the report form's view to exist, and that still holds. Any test that goes on to tap the secondary button and expects an immediate submission will need the extra confirmation.

@@ -2,16 +2,20 @@
  * Builds and drives a screen for reporting a piece of content, where the screen's content type and
  * id come in through the fragment's arguments. newInstance stores them, and onCreate reads them
  * back into ReportViewModel along with a matching description string. The data-bound layout sends
- * clicks to this fragment. A secondary click validates the input, then submits it on the view
- * model's scope, and a primary click passes the fragment's tag to the host.
+ * clicks to this fragment. A secondary click validates the input, then shows it back in a
+ * confirmation dialog, and only confirming there submits it on the view model's scope. A primary
+ * click passes the fragment's tag to the host.
  */
 package app.obrabex.ui.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.obrabex.datainterfaces.models.Message
 import app.obrabex.datainterfaces.models.ReportType
@@ -87,6 +91,7 @@
                     ReportType.QUESTION_REPLY -> viewModel.getString(R.string.report_this_reply)
 
                 }
+            confirmationTitle = string
             viewModel.description.set(string)
             }
 
@@ -95,7 +100,37 @@
 
     }
 
+    // Set in onCreate, so the confirmation names the reported content in the form's own words.
+    private var confirmationTitle : CharSequence? = null
+
+    private fun hasReportText() : Boolean = viewModel.validator.value?.isNotEmpty() == true
+
+
     override fun onSecondaryClick() {
+
+        // Asks only when the report text is present, otherwise shows the validation errors
+        if(hasReportText())
+            askForConfirmation()
+        else viewModel.validator.revalidate()
+
+    }
+
+    private fun askForConfirmation() {
+
+        val manager = childFragmentManager
+
+        // Adding a fragment after the state is saved throws, and a quick second tap must not
+        // stack another dialog on the first.
+        if(manager.isStateSaved || manager.findFragmentByTag(ConfirmReportDialog.TAG) != null)
+            return
+
+        // showNow registers the dialog at once, so the next tap already finds it by its tag.
+        ConfirmReportDialog.newInstance(confirmationTitle, viewModel.validator.value.toString())
+            .showNow(manager, ConfirmReportDialog.TAG)
+
+    }
+
+    private fun onReportConfirmed() {
 
         val loaded = loadingProgressListener(this)
 
@@ -104,8 +139,9 @@
 
         val error: (Message) -> Unit = { message -> showToast(message.message) }
 
-        // Submits only when the report text is present, otherwise shows the validation errors
-        if(viewModel.validator.value != null && viewModel.validator.value?.isNotEmpty() == true)
+        // Checked again because a dialog restored after process death can outlive the text in the
+        // view model. Without text the validation errors are shown and nothing is sent.
+        if(hasReportText())
             viewModel.scope.launch { viewModel.submitReport(loaded, success, error) }
         else viewModel.validator.revalidate()
 
@@ -158,4 +194,45 @@
         binding.root.setBackgroundResource(R.color.background_color_gray)
 
     }
+
+    /**
+     * Shows the report back to the user before it is sent. The fragment manager recreates this
+     * dialog after a configuration change, so it must stay public with an empty constructor, and
+     * everything it displays comes from its own arguments.
+     */
+    class ConfirmReportDialog : DialogFragment() {
+
+        companion object
+        {
+            const val TAG = "confirmReport"
+
+            private const val TITLE = "title"
+            private const val TEXT = "text"
+
+            fun newInstance(title: CharSequence?, text: String) : ConfirmReportDialog {
+
+                val args = Bundle().apply {
+                    putCharSequence(TITLE, title)
+                    putString(TEXT, text)
+                }
+
+                return ConfirmReportDialog().apply { arguments = args }
+            }
+        }
+
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getCharSequence(TITLE))
+                .setMessage(arguments?.getString(TEXT))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Looked up on click, so a recreated dialog reaches the recreated parent.
+                    (parentFragment as? ReportFragment)?.onReportConfirmed()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        }
+    }
 }
